The DAL usage preference page stores its three limits under keys that exist only as string literals inside its field set-up. Any code that reads these limits back has to repeat the same literals, so a typo there quietly reads nothing. The three editors are also copy-pasted: each repeats its own range and its own error message, and these could drift apart. The page should publish each limit's store key in one place, and every limit should get the same range and message from a single definition. The stored keys, labels, messages and row order must not change.

Today the page builds three IntegerFieldEditor instances in createFieldEditors. Each is bound to a key written inline: "DALUsageDALLimit", "DALUsageProgramLimit" and "DALUsageStmtTypeLimit". Each then calls setValidRange(0, Integer.MAX_VALUE), sets an error message from the "generic.integer.limit.error.message" entry with Integer.MAX_VALUE as its argument, and is passed to addField. These blocks differ only in the key, the label message key and the field they are assigned to. Everything else is written out three times.

There are two weaknesses, and they share a cause. First, the keys are the contract between this page and whatever reads the limits from the store that PreferencesUtils provides. That reader probably lives elsewhere in the usage analysis and has to spell the keys again. Nothing ties the two spellings together. Second, the valid range and the number in the error message are separate literals in each block. If someone widens or narrows the range of one editor and misses its message, or changes one editor and not the other two, the page will reject input with a message that states the wrong bound.

I want one declaration for each key and one definition of what a limit editor is. For the keys, I'll add public static final String constants on the page class, DAL_LIMIT_KEY, PROGRAM_LIMIT_KEY and STMT_TYPE_LIMIT_KEY. Their values will be exactly the current literals. The stored format does not change and existing workspace preferences keep loading. Making them public is the point: other code can refer to them instead of retyping the text. Adding public members is compatible, and nothing that uses the class today loses anything.

For the editors, I'll add a private helper, createLimitEditor(key, labelKey). It constructs the editor on parent, applies the range, sets the error message and calls addField. It returns the editor so the existing private fields dalLimit, programLimit and stmtTypeLimit are still assigned. The range bounds become two private constants, MIN_LIMIT at 0 and MAX_LIMIT at Integer.MAX_VALUE. The helper passes the same MAX_LIMIT to both setValidRange and the message argument, so the stated bound and the enforced bound cannot drift apart.

I considered a smaller step: keep the three inline blocks and only swap the literals for the new key constants. That fixes the first weakness and leaves the second. The page would still be three hand-synchronised copies, and a fourth limit would mean a fourth copy. I also considered a table of key/label pairs walked in a loop. But the fields are assigned one by one, and three named calls read more clearly than an array for so few entries. I'll leave the fields as they are even though nothing else in the page reads them after creation. Other code may not rely on them, but removing them is not what this task is about.

addField moves into the helper, so the order of rows now follows the order of the createLimitEditor calls. I'll keep them in the current sequence: DAL, then program, then statement type. I'll also rewrite the comment that says the addField calls fix the order, because that is no longer where addField is called. The comment about what text is accepted and rejected belongs with the range check, so it moves into the helper's Javadoc. The file header comment also gets a sentence saying the keys are public constants and the editors come from one routine. Otherwise it would describe the keys as purely internal.

The user-visible behaviour stays identical. Take the program box with the text -1. Today setValidRange(0, Integer.MAX_VALUE) rejects it, and the page shows the generic limit message formatted with Integer.MAX_VALUE, that is 2147483647. Under the new code, MIN_LIMIT is 0 and MAX_LIMIT is Integer.MAX_VALUE, so -1 is still below the range. The message is still formatted with 2147483647. Take 12 in the DAL box: before and after it lies within 0 to 2147483647 and is saved under the key DALUsageDALLimit. That key is now DAL_LIMIT_KEY, which holds the same characters.

The label lookups keep the same class argument and the same message keys: "dal.limit.label", "program.limit.label" and "stmttype.limit.label". Only now the key arrives through a parameter. The spacer label and its two-column span are untouched, so the layout of the grid does not change. The constructor still binds the store from PreferencesUtils, and init is still empty. Loading, storing and restoring defaults are still done by the base FieldEditorPreferencePage for every editor that addField registered, and all three are still registered.

There are a few edge cases to keep in mind. An empty box and non-numeric text such as abc fail the parse inside IntegerFieldEditor, whatever the range is. Building editors through a helper doesn't alter that. The upper bound still equals the largest int, so any text that parses as an int and is non-negative is accepted. The helper uses parent, which createFieldEditors sets from getFieldEditorParent before any editor is built, and the helper is only called after that assignment.

A test should pin down that the three public key constants equal the literal strings the store has always used. Any later rename would then fail loudly instead of orphaning saved preferences. It should also build the page, set -1 and 12 into each editor, and check that isValid turns false and then true. It should check that the error message is the same for all three editors. Finally, it should check that the editors appear in the DAL, program, statement type order beneath the spacer.

@@ -1,8 +1,10 @@
 /*
  * Shows a workbench preference page with three whole-number limits, for DAL, program and statement
- * type, each under its own DALUsage key in the store from PreferencesUtils. The constructor binds
- * the store. createFieldEditors builds a full-width spacer row and then the editors, which the
- * base page loads from and saves to that store.
+ * type, each under its own DALUsage key in the store from PreferencesUtils. The keys are public
+ * constants so that code reading the limits can use the same names. The constructor binds the
+ * store. createFieldEditors builds a full-width spacer row and then the editors, all made by one
+ * routine with one range and one error message, which the base page loads from and saves to that
+ * store.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -29,6 +31,21 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	/** Preference store key of the DAL limit. */
+	public static final String DAL_LIMIT_KEY = "DALUsageDALLimit";
+
+	/** Preference store key of the program limit. */
+	public static final String PROGRAM_LIMIT_KEY = "DALUsageProgramLimit";
+
+	/** Preference store key of the statement type limit. */
+	public static final String STMT_TYPE_LIMIT_KEY = "DALUsageStmtTypeLimit";
+
+	// smallest value accepted by every limit editor
+	private static final int MIN_LIMIT = 0;
+
+	// largest value accepted by every limit editor, also shown in the error message
+	private static final int MAX_LIMIT = Integer.MAX_VALUE;
+
 	// parent UI component
 	private Composite parent;
 
@@ -69,25 +86,33 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 
+		// The order of the createLimitEditor calls is the order in which the rows appear under the
+		// spacer.
+
 		// DAL limit
-		dalLimit = new IntegerFieldEditor("DALUsageDALLimit", Messages.getString(DALUsagePreferencesPage.class,"dal.limit.label"), parent);
-		dalLimit.setValidRange(0, Integer.MAX_VALUE);
-		dalLimit.setErrorMessage(Messages.getString(DALUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE));
-		addField(dalLimit);
+		dalLimit = createLimitEditor(DAL_LIMIT_KEY, "dal.limit.label");
 
 		// program limit
-		programLimit = new IntegerFieldEditor("DALUsageProgramLimit", Messages.getString(DALUsagePreferencesPage.class,"program.limit.label"), parent);
-		// Text such as 12 is accepted, while -1, abc or an empty box fails the check and shows the
-		// message below.
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(DALUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE));
-		addField(programLimit);
+		programLimit = createLimitEditor(PROGRAM_LIMIT_KEY, "program.limit.label");
 
 		// stmt limit
-		stmtTypeLimit = new IntegerFieldEditor("DALUsageStmtTypeLimit", Messages.getString(DALUsagePreferencesPage.class,"stmttype.limit.label"), parent);
-		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(DALUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE));
-		// The order of the addField calls is the order in which the rows appear under the spacer.
-		addField(stmtTypeLimit);
+		stmtTypeLimit = createLimitEditor(STMT_TYPE_LIMIT_KEY, "stmttype.limit.label");
+	}
+
+	/**
+	 * Creates a whole-number editor for one limit on the field editor parent and adds it to the
+	 * page. Text such as 12 is accepted, while -1, abc or an empty box fails the check and shows
+	 * the shared limit error message, which names the same upper bound as the range.
+	 * 
+	 * @param key the preference store key of the limit
+	 * @param labelKey the message key of the editor label
+	 * @return the new editor, already added to the page
+	 */
+	private IntegerFieldEditor createLimitEditor(String key, String labelKey) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(key, Messages.getString(DALUsagePreferencesPage.class,labelKey), parent);
+		editor.setValidRange(MIN_LIMIT, MAX_LIMIT);
+		editor.setErrorMessage(Messages.getString(DALUsagePreferencesPage.class,"generic.integer.limit.error.message", MAX_LIMIT));
+		addField(editor);
+		return editor;
 	}
 }
